Once a ticket booking is paid there is no way to get its receipt back if printing goes wrong. With no paper, low battery or a printer error the wireless path shows an error and stops: the pay button is dead and the result screen never opens. A failed bluetooth print likewise cannot be retried. Worse, if the screen is recreated after payment (rotation, process restart), the invoice number is lost and the pay button works again, so the same booking can be sent twice. After payment the button should print the receipt again, and the paid state should survive recreation.

The success branch of payBill's onResponse does five things. It makes btnPay unclickable, stores the invoice ID in operationID, hides the progress dialog, shows the paiddone toast and then picks a receipt path from type. Only that one response ever prints anything, and printReciept2 and the bluetooth path each get a single attempt.

On the wireless path, printReciept2 returns early in three cases: paper status 0, paper status 2 and a failed voltageCheck. Each shows progressDialog.Diaolg_erro and returns "No paper", "Printing error" or "Low baterry". None of them opens Result. The user has paid, the pay button has been set unclickable, and nothing on the screen can print the receipt again. They can only leave through the toolbar and lose the receipt.

On the bluetooth path, BitmapWorkerTask checks checkIsPrint, sets it to true and calls printPicCode. Nothing ever resets the flag, so even if the user could ask again, nothing more would print in this activity instance. Any exception from printPicCode is thrown inside doInBackground and is not caught there.

The second problem is state. operationID is a plain field that starts as "". Nothing keeps the fact that the booking was paid. When the activity is recreated, onCreate runs init, assign and getData again from the intent extras. getData makes btnPay visible whenever BalancePayable is true, and the button is clickable by default. So after a rotation that follows a successful payment, operationID is "" again and one tap sends payBill a second time with the same ServiceID, Number and amounts. For a payment screen this matters more than the receipt.

Both problems come down to this: the screen forgets it is past the payment, and the one printing attempt cannot be repeated. So I am adding a paid flag and letting the existing button carry the receipt. The flag is set in the success branch and saved in onSaveInstanceState together with operationID. It is read back in a restore step that runs right after init in onCreate. That step runs after getData, so it can override the visibility getData chose. Once paid is true, the pay click handler returns before the online check and calls a shared printReceipt method instead of payBill. Reprinting needs no network, so it belongs before that check.

printReceipt holds the choice the success branch makes today: printReciept2 for "wireless" and printerUtils.setBluetooth() for "bluetooth". The success branch and the button both call it, so the two cannot drift apart. Before calling setBluetooth it sets checkIsPrint back to false, so the next printImage callback prints again. The guard still does its job within one request: a second callback for the same request still finds the flag set and draws without printing.

I thought about adding a separate reprint button or a dialog. Either would need a new view or layout outside this class, and btnPay is already in the right place and stops being useful at exactly the moment a receipt button is needed. A showReprint method makes the button visible and clickable and sets its text. I follow the toolbar icon rule: "en" gets "Print receipt" and any other code gets "طباعة الإيصال". The receipt lines already use hardcoded Arabic text in the same way. The success branch no longer calls btnPay.setClickable(false). The button has to stay usable, and the paid check is what now stops a second payment.

For bluetooth failures, BitmapWorkerTask becomes AsyncTask<Void, Void, Boolean>. doInBackground wraps printPicCode in a try/catch, logs the exception, clears checkIsPrint and returns false. A new onPostExecute shows Diaolg_erro on the main thread when printing failed and the activity is not finishing. That replaces a likely crash with the same error dialog the wireless path uses, and the receipt button is there for the retry. printImage also wraps generateImage in a try/catch that shows the same dialog. generateImage reads getWidth from a decoded drawable and draws a large bitmap, and either step can throw. The callback probably arrives on the main thread, like the rest of the receipt drawing, but that still has to be checked against PrinterUtils.

What stays the same: a Result response of "Error" still leaves the button clickable for paying, and the invalid-key branch still opens Login. Offline taps before payment still only toast. printReciept2 keeps its paper, voltage and exception handling and still opens Result only after a full print, an unknown paper status or an exception. The receipt contents do not change. Its header comment now says that the early returns can be retried with the receipt button. The Intent that TicketsEnquiry builds still works unchanged, because every extra is read as before.

Example one, on the wireless printer. The server answers Success with invoice ID "5521" and getPaperStatus returns 0. Today the user gets the error dialog, an unclickable button and no Result. With the new lines they get the same dialog, but the button is visible, clickable and labelled as a receipt button, and paid is true. After loading paper, a tap calls printReciept2 again. getPaperStatus returns 1, the receipt prints " رقم العملية : 5521", and Result opens with keyR set to ServiceID.

Example two: the same successful payment, then the device rotates. Today the new instance has operationID "" and a working pay button, so a tap charges the booking again. With the new lines the bundle brings back paid true and operationID "5521". restoreState calls showReprint, and a tap prints the receipt with the right operation number instead of calling payBill.

There are edge cases. If getInvoiceId returns null, putString stores null and getString hands back null, so the restored field is null just as it was before recreation. I keep that as it is rather than invent a value. If the activity is recreated while payBill is in flight, the response lands on the old instance and the new one does not know it was paid. Closing that gap would need the request itself to be kept, which is beyond this change. BalancePayable false hides the button, so no payment can start and paid never becomes true there. The bluetooth reprint reuses the type read once in assign, which matches what the first print used.

A test should pin down several things. After a Success response, a tap on btnPay makes no second payBill call. After recreation with a saved state where paid is true, the button is visible and does not call payBill. On the wireless path with paper status 0, a second tap reaches printReciept2 again. On bluetooth, checkIsPrint is false again after a failed printPicCode and after each tap on the receipt button. An Error response must still leave the button able to pay.

@@ -7,7 +7,9 @@
  * Printer singleton and then opens Result. "bluetooth" calls printerUtils.setBluetooth(), and the
  * InterfacePrinter callback printImage draws the receipt on a bitmap and prints it on a background
  * task. Both receipt builders read the same fields: the intent values, the stored center name, and
- * operationID from the payment response.
+ * operationID from the payment response. Once paid, the pay button becomes a receipt button that
+ * prints the same receipt again on the stored printer type, so a print that failed can be retried
+ * without paying twice. The paid state and operationID are kept across recreation.
  */
 package com.drarevel.mongezpay.activities.BookingTickets;
 
@@ -67,12 +69,20 @@
     private Button btnPay;
     /**
      * Plain string copies of the intent extras, sent unchanged to the server and printed
-     * unchanged. operationID starts empty and takes the invoice ID after a successful payment.
+     * unchanged. operationID starts empty and takes the invoice ID after a successful payment; it
+     * is saved with the instance state so a recreated screen prints the same operation number.
      */
     private String ServiceID, ServiceName, AmountInServiceProvider, ServiceCost, Commission, EndUserPay, Name, operationID = "",
             Number, token, userID, centerName, type;
     private SharedPreferences preferences;
     /**
+     * True once the server accepted this booking. It survives recreation through the saved
+     * instance state, and while it is true the pay button only prints the receipt.
+     */
+    private boolean paid = false;
+    private static final String STATE_PAID = "state_paid";
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+    /**
      * Read from the intent with a default of false, so a missing extra hides the pay button.
      */
     private Boolean BalancePayable;
@@ -87,8 +97,8 @@
      */
     private Bitmap convertedBitmap;
     /**
-     * One-shot guard set inside BitmapWorkerTask. Once true, later tasks in this activity instance
-     * print nothing.
+     * One-shot guard set inside BitmapWorkerTask. Once true, later tasks print nothing until the
+     * receipt button asks for another print or a print fails.
      */
     private boolean checkIsPrint = false;
 
@@ -100,7 +110,33 @@
         loadLanguage();
         setContentView(R.layout.activity_tickets_payment);
         init();
+        restoreState(savedInstanceState);
         onClick();
+    }
+
+    /**
+     * Runs after init, so getData has already chosen the button visibility from the intent. A
+     * booking that was paid before recreation keeps its operation number and gets the receipt
+     * button instead of a working pay button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        paid = savedInstanceState.getBoolean(STATE_PAID, false);
+        if (savedInstanceState.containsKey(STATE_OPERATION_ID)) {
+            operationID = savedInstanceState.getString(STATE_OPERATION_ID);
+        }
+        if (paid) {
+            showReprint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, paid);
+        outState.putString(STATE_OPERATION_ID, operationID);
     }
 
     private void init() {
@@ -158,6 +194,12 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A paid booking is never sent again; the button only prints its receipt, which
+                // needs no connection.
+                if (paid) {
+                    printReceipt();
+                    return;
+                }
                 // When offline, only a toast is shown; the button stays clickable and no request
                 // is sent.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
@@ -238,7 +280,8 @@
 
     /**
      * The pay button was made unclickable before this call, and both callbacks make it clickable
-     * again, so one request is in flight per tap. A successful payment leaves it unclickable.
+     * again, so one request is in flight per tap. After a successful payment it stays clickable
+     * but only prints the receipt; the booking is never sent again.
      */
     private void payBill() {
         // The two empty strings fill positional parameters of the payBill call. All amounts go out
@@ -259,19 +302,15 @@
                                 // other value just hides the dialog and leaves the button
                                 // clickable.
                                 if (Response.equals("Success")) {
-                                    // Paid: whatever the printer does next, the same booking
-                                    // cannot be paid twice.
-                                    btnPay.setClickable(false);
+                                    // Paid: from here the button only prints the receipt, so
+                                    // whatever the printer does next, the same booking cannot
+                                    // be paid twice.
+                                    paid = true;
                                     operationID = response.body().getInvoiceId();
                                     progressDialog.HideProgressDialog();
                                     Toast.makeText(TicketsPayment.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                                    // Printer type chooses the receipt path; the bluetooth path
-                                    // goes on through the printImage callback.
-                                    if (type.equals("wireless")) {
-                                            printReciept2();
-                                    } else if (type.equals("bluetooth")) {
-                                        printerUtils.setBluetooth();
-                                    }
+                                    showReprint();
+                                    printReceipt();
                                 } else if (Response.equals("Error")) {
                                     String message = response.body().getMessage();
                                     // Exact match, trailing space included. On a match the stored
@@ -320,8 +359,9 @@
 
     private String printReciept2() {
         try {
-            // Paper status 0 or 2 shows the error dialog and returns without opening Result.
-            // Status 1 goes on to print. Any other value skips printing but still opens Result.
+            // Paper status 0 or 2 shows the error dialog and returns without opening Result; the
+            // receipt button stays available for another try. Status 1 goes on to print. Any
+            // other value skips printing but still opens Result.
             int paper = printer.getPaperStatus();
             if (paper == 0) {
                 progressDialog.Diaolg_erro(this);
@@ -413,6 +453,36 @@
     }
 
 
+
+    /**
+     * Prints the receipt of the paid booking on the stored printer type. Used right after the
+     * payment and again every time the receipt button is tapped; the bluetooth path goes on
+     * through the printImage callback.
+     */
+    private void printReceipt() {
+        if (type.equals("wireless")) {
+            printReciept2();
+        } else if (type.equals("bluetooth")) {
+            // Cleared so the next printImage callback prints again; a second callback for the
+            // same request still finds the guard set.
+            checkIsPrint = false;
+            printerUtils.setBluetooth();
+        }
+    }
+
+    /**
+     * Turns the pay button into a receipt button once the booking is paid. It stays visible and
+     * clickable so a receipt that failed to print can be printed again without paying again.
+     */
+    private void showReprint() {
+        btnPay.setVisibility(View.VISIBLE);
+        btnPay.setClickable(true);
+        if (getLangCode().equals("en")) {
+            btnPay.setText("Print receipt");
+        } else {
+            btnPay.setText("طباعة الإيصال");
+        }
+    }
 
     public String GetCurrentDate() {
         // Locale.US keeps the digits and format the same whatever locale loadLanguage has set as
@@ -542,25 +612,46 @@
 
     @Override
     public void printImage() {
-        generateImage();
+        try {
+            generateImage();
+        } catch (Exception e) {
+            // Drawing failed, so nothing is sent to the printer; the receipt button can try again.
+            Log.e("**err", e.toString());
+            progressDialog.Diaolg_erro(this);
+        }
     }
 
     /**
      * Runs printPicCode off the main thread so the UI keeps responding while the bluetooth printer
      * receives the image.
      */
-    class BitmapWorkerTask extends AsyncTask<Void, Void, Void> {
+    class BitmapWorkerTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The flag is checked and set inside the background task. A second callback draws a
-            // new image but does not print it.
+        protected Boolean doInBackground(Void... voids) {
+            // The flag is checked and set inside the background task. A second callback for the
+            // same request draws a new image but does not print it.
             if (!checkIsPrint) {
                 checkIsPrint = true;
-                printerUtils.printPicCode(convertedBitmap);
-
-            }
-            return null;
+                try {
+                    printerUtils.printPicCode(convertedBitmap);
+                } catch (Exception e) {
+                    Log.e("**err", e.toString());
+                    // Cleared so the receipt button can print again after a failure.
+                    checkIsPrint = false;
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean printed) {
+            // Back on the main thread: a failed print shows the same error dialog as the
+            // wireless path, and the receipt button stays available for a retry.
+            if (!printed && !isFinishing()) {
+                progressDialog.Diaolg_erro(TicketsPayment.this);
+            }
         }
     }
 
